On a server that registers more than one ThreadPool MBean under the jboss.system domain, the reader copies every one of them into the same map entry, so the model that ends up stored depends on the order the server returns names in. Nobody can choose which pool gets monitored. Callers should be able to name the thread pool they care about, by the "name" key of its object name, and get that pool's settings. Callers that give no name must keep today's behaviour exactly, and the map key must not change.

Today getAndSetModelData asks the connection for every name matching jboss.system:* with a null query expression. It then walks the resulting Set and keeps those whose "service" key property equals ThreadPool. For each match it builds a fresh SystemThreadPoolModel from six attributes and puts it into resultMap under the fixed key "Custom_Monitor". The comment next to that put already says what follows from this: when several ThreadPool names match, each put replaces the previous one, and only the last match survives.

The gap is that "last" has no useful meaning here. queryNames returns a Set, and its iteration order is up to the server and the connection, not the caller. On a server with two pools, say jboss.system:service=ThreadPool,name=A and jboss.system:service=ThreadPool,name=B, the "Custom_Monitor" entry could hold either pool's KeepAliveTime, MaximumPoolSize and the rest. The caller has no way to say which pool it means. For a monitor that is worse than a missing value, because the numbers look valid but may come from the wrong pool.

I want this to be an opt-in option that leaves the existing contract alone. The three-argument constructor stays and keeps its meaning, which is to read any ThreadPool MBean. A second constructor takes one more String, the pool name. It delegates to the first with this(...) so that the logger, connection and map are set in one place, and then it stores the name in a new private field. The field defaults to null, so objects built the old way carry no filter. Nothing calls this class from elsewhere in a way I know of that would be disturbed, and the public surface only grows.

I match on the "name" key property of the ObjectName because that is the same kind of test the loop already makes with getKeyProperty("service"). The code itself suggests two alternatives. One is to accept a full ObjectName or a pattern and put it into queryNames. That would change the query and would mean building an ObjectName from caller text, which can throw a MalformedObjectNameException somewhere unexpected. The other is to give each pool its own map key instead of "Custom_Monitor". That changes what is stored and what consumers of the map read, and the key may well be something downstream code relies on. Filtering by key property keeps both the query and the key exactly as they are.

The filter sits inside the existing ThreadPool branch, right at its top. When poolName is non-null and does not equal name.getKeyProperty("name"), the loop logs the skipped name at debug level and continues. The for loop advances through iter.next() in its body and has an empty update clause, so a continue simply goes back to hasNext and nothing is skipped by accident. I call equals on poolName, not on the key property, so a ThreadPool name that has no "name" key yields null there and compares as a mismatch instead of throwing. This mirrors how the service check guards against a missing key.

The edge cases follow from that. If poolName is null, the extra condition is false at once and the branch behaves exactly as before, including last-one-wins. If poolName is set and exactly one ThreadPool name carries it, only that model is put under "Custom_Monitor". If it is set and no ThreadPool name carries it, the loop puts nothing, and the closing comment still holds: the end-of-loop debug line is logged anyway and the map is left as it was. If two ThreadPool names somehow share the same "name" value under different other keys, last-one-wins applies among them, so I extend the existing comment to say so. I do not treat an empty string specially. A caller who passes one gets an equality test against it, which is the same rule as for any other value.

To run through the example: with the name=A and name=B pools and the old constructor, the map ends with whichever of the two was iterated last. With the new constructor and "A", the B name is logged as skipped and the map holds A's values. Now take a server that registers only the plain jboss.system:service=ThreadPool with no "name" key. The old constructor still stores that pool. The new constructor with "A" skips it and leaves the map unchanged. The MinimumPoolSize rule is unaffected, so a reported 2147483647 is still stored as 0 and 5 as 5, whatever filter is in effect.

Some comments have to change so they stay true. The file's header comment describes the selection as only the "service" key test, so I add the optional name test and the second constructor to it. The three-argument constructor's javadoc should say that it reads any ThreadPool MBean, so the difference between the two constructors is clear. The fixed-key comment needs the note that, when a pool name is given, only names carrying it count as matches.

The exception behaviour stays as it is. Attribute and connection failures still propagate out of getAndSetModelData. A skipped name never has getAttribute called on it, so a pool the caller does not care about can no longer abort the read with an attribute failure when a name is given. That is a side effect a caller could notice, and I think it is the right one.

For tests, a mocked MBeanServerConnection returning two ThreadPool names with distinct "name" keys and different MaximumPoolSize values would pin the main behaviour. The new constructor with one of the names must store that name's value whatever order the set yields. The three-argument constructor must still store one of them. The test should also check that a name with no "name" key is skipped under a filter and that the map keeps a previous "Custom_Monitor" entry untouched when nothing matches. It should also verify that getAttribute is never invoked on the skipped names.

This keeps the change to one concern: choosing which pool the reader reports. Logging text, the query, the six attributes, the map key and the exception flow are untouched apart from the single debug line for skipped names.

@@ -2,9 +2,10 @@
  * Reads the thread-pool MBean from the jboss.system JMX domain and stores its settings in a
  * caller-supplied map. The caller builds the reader with a logger, an open MBean server connection
  * and a map, then calls getAndSetModelData; the logger and connection must be non-null by then.
- * The method scans every name in the domain, picks those whose "service" key is ThreadPool, and
- * copies six attributes into a new SystemThreadPoolModel. Any JMX or attribute failure is not
- * caught here and goes up to the caller.
+ * The method scans every name in the domain, picks those whose "service" key is ThreadPool and,
+ * when the reader was built with a pool name, whose "name" key equals that name, and copies six
+ * attributes into a new SystemThreadPoolModel. Any JMX or attribute failure is not caught here and
+ * goes up to the caller.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +43,12 @@
     private HashMap<String, Model> resultMap     = null;
 
     /**
-     * It initializes the reader
+     * Value of the "name" key of the ThreadPool MBean to read, or null to read any ThreadPool MBean
+     */
+    private String                      poolName           = null;
+
+    /**
+     * It initializes the reader for any ThreadPool MBean
      * 
      * @param p_cmonLog common logger
      * @param p_serverConnection server connection
@@ -54,6 +60,19 @@
         cmonLog          = p_cmonLog;
         mbServerConnection   = p_serverConnection;
         resultMap = p_result;
+    }
+
+    /**
+     * It initializes the reader for one named thread pool
+     * 
+     * @param p_cmonLog common logger
+     * @param p_serverConnection server connection
+     * @param p_result mbean model object
+     * @param p_poolName value of the "name" key of the ThreadPool MBean to read, or null for any
+     */
+    public SystemThreadPoolDataReader(CmonLog p_cmonLog, MBeanServerConnection p_serverConnection, HashMap<String, Model> p_result, String p_poolName) {
+        this(p_cmonLog, p_serverConnection, p_result);
+        poolName = p_poolName;
     }
 
     /**
@@ -75,6 +94,12 @@
             // Calling equals on the literal keeps this false, not a NullPointerException, when a
             // name has no service key.
             if ("ThreadPool".equals(property)) {
+                // When a pool name was given, a ThreadPool name with a different or missing "name"
+                // key is skipped, none of its attributes are read and the map is not touched.
+                if (poolName != null && !poolName.equals(name.getKeyProperty("name"))) {
+                    cmonLog.debugLog(className, "getAndSetModelData", "", "", "Skipped pool:" + name);
+                    continue;
+                }
                 SystemThreadPoolModel    currentThreadPoolModel = new SystemThreadPoolModel();
                 currentThreadPoolModel.setKeepAliveTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(name, "KeepAliveTime")));
                 currentThreadPoolModel.setMaxPoolSize(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, "MaximumPoolSize")));
@@ -89,7 +114,8 @@
                 currentThreadPoolModel.setPoolNumber(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, "PoolNumber")));
                 currentThreadPoolModel.setQueueSize(Utils.getIntValueFromObject(mbServerConnection.getAttribute(name, "QueueSize")));
                 // The key is fixed, so if several ThreadPool names match, each put replaces the
-                // last and only the model from the final match stays in the map.
+                // last and only the model from the final match stays in the map. With a pool name
+                // given, only names carrying that "name" key count as matches.
                 resultMap.put("Custom_Monitor", currentThreadPoolModel);
             }
         }
